When the settings store misbehaves, nothing says why. A read that runs before the application object is ready fails with a bare NullPointerException and no hint of which entry was wanted. A value of the wrong type under a key fails with a ClassCastException that names no key. Clearing an entry or having an identity update dropped happens silently. A badly formed reopen interval is only noticed later, when the splash code fails to parse it. We want these cases to leave a clear trace in the log without changing any stored value or return value, so faults can be traced to their entry.

Every accessor in SetData goes through one of four private helpers: a string getSp, a string setSp, a boolean setSp and a boolean getSp. Each helper repeats the same two lines, BaseApplication.mApplication.getSharedPreferences("minTop", MODE_PRIVATE), and then reads or writes one key. None of them logs anything. When something goes wrong, the only evidence is whatever exception the platform throws, and that exception says nothing about which entry was involved.

I see three concrete failure shapes in these helpers. First, if mApplication is still null, the getSharedPreferences call throws a NullPointerException. The stack trace shows the helper but not the key, so a crash from getToken looks the same as one from getLocationCity. Second, the string getSp documents that reading a boolean key such as "waf" throws ClassCastException. The boolean getSp has the mirror problem if a string was ever stored under its key. In both cases the exception omits the key. Third, the string setSp with a null value removes the key, as its javadoc says, and no trace is left that a removal rather than a write happened.

Outside the helpers, two setters hide decisions. setIdentity drops null or empty input on purpose, so a caller that tries to clear the identity gets no sign that nothing changed. setAgainOpenTime stores any text, but its comment says SplashAdWrapper.canShowAdvertising passes the value to Integer.parseInt and multiplies by 1000. A value like "30s" is accepted here and only fails later, in the splash path, far from where it came from.

My first step is a TAG constant and an import of android.util.Log. Both are platform classes, and other parts of the app already call Log.e with a "TAG" string. I then pull the repeated preferences lookup into one private getPrefs(String key) helper. It checks BaseApplication.mApplication and, when that is null, logs an error naming the key. It then makes the same getSharedPreferences call as before, so the NullPointerException still happens exactly as today. The class comment promises that NPE, and I am not allowed to change which exceptions callers see. I pass the key in only so the message can name it. All four helpers call getPrefs, which removes the duplicated lookup and gives one place for the diagnostic.

For the type mismatch, I wrap sp.getString(key, "") and sp.getBoolean(key, devaultValue) in a try that catches ClassCastException. The catch logs the key and the expected type, then rethrows the same exception object. Rethrowing matters: the javadoc on getSp still says reading "waf" through it throws ClassCastException, and that stays true. I thought about returning "" or the default instead. That would quietly turn a programming error into a wrong value, and it would change results for callers, so I keep the throw.

In the string setSp I add a debug line when value is null, saying the key is being removed from "minTop". I log only the key, never the value. Many entries hold tokens, phone numbers and user IDs, and a general-purpose store should not copy those into logcat. The boolean setSp gets no extra message because it only writes one flag.

In setIdentity I add an else branch that logs at debug level that an empty identity was ignored and the stored one kept. I also extend the comment to mention the log. The stored value and what getIdentity returns are unchanged.

In setAgainOpenTime I check non-empty input with Integer.parseInt inside a try and log a warning on NumberFormatException. The value is stored either way. I use parseInt rather than TextUtils.isDigitsOnly because parseInt is exactly what the consumer runs. "-5" therefore passes quietly and "30s" warns, which matches whether canShowAdvertising will throw. Empty and null are skipped, because an unset value reads back as "" and the splash code probably checks for that case before parsing. I log the offending text here because this is a server-provided interval, not user data.

Two examples. setAgainOpenTime("30") stores "30" today and still stores "30" with no log. setAgainOpenTime("30s") stores "30s" today with no sign of trouble. Now it still stores "30s" but also logs a warning naming that value. For the "waf" key, after setWAFResult(false), a string getSp("waf") throws ClassCastException today with nothing pointing at "waf". Now it first logs that "waf" in "minTop" does not hold a string, then throws the same exception.

A test under Robolectric should pin down four things. Every getter still returns the same value for the same stored data. A string read of a boolean key still throws ClassCastException. setIdentity("") leaves an earlier identity in place. setAgainOpenTime stores non-numeric text unchanged. With ShadowLog, the test can also check that a warning is emitted for "30s" and none for "30", and that the removal message contains the key and not the value. No public name, key string or file name changes, so saved data and every existing caller keep working as before.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnono.quanmin.app.ui.base.BaseApplication;
 
@@ -37,6 +38,8 @@
     public static final String KEYCODE = "keycode";
     public static final String KEYCODE_SOURCE = "keycode_source";
 
+    private static final String TAG = "SetData";
+
     public static void setHeadImg(String s) {
         setSp(HEAD_IMG, s);
     }
@@ -158,12 +161,14 @@
     }
 
     /**
-     * Null or empty input is ignored. An identity once stored therefore cannot be cleared through
-     * this setter, and getIdentity keeps returning the previous value.
+     * Null or empty input is ignored and logged. An identity once stored therefore cannot be
+     * cleared through this setter, and getIdentity keeps returning the previous value.
      */
     public static void setIdentity(String s) {
         if (!TextUtils.isEmpty(s)) {
             setSp("getIdentity", s);
+        } else {
+            Log.d(TAG, "setIdentity ignored an empty value; keeping the stored identity");
         }
     }
 
@@ -204,18 +209,24 @@
      * a boolean, such as "waf", through this method would throw ClassCastException.
      */
     private static String getSp(String key) {
-        SharedPreferences sp = BaseApplication.mApplication.getSharedPreferences("minTop",
-                MODE_PRIVATE);
-        return sp.getString(key, "");
+        SharedPreferences sp = getPrefs(key);
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key \"" + key + "\" in minTop does not hold a string", e);
+            throw e;
+        }
     }
 
     /**
      * apply() returns at once and saves to disk in the background. Passing a null value removes
-     * the key, after which getSp returns "".
+     * the key, after which getSp returns "". Only the key of a removal is logged, never a value.
      */
     private static void setSp(String key, String value) {
-        SharedPreferences sp = BaseApplication.mApplication.getSharedPreferences("minTop",
-                MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(key);
+        if (value == null) {
+            Log.d(TAG, "Removing key \"" + key + "\" from minTop");
+        }
         sp.edit().putString(key, value).apply();
     }
 
@@ -224,8 +235,7 @@
      * entries, so no string accessor may reuse it.
      */
     private static void setSp(String key, boolean value) {
-        SharedPreferences sp = BaseApplication.mApplication.getSharedPreferences("minTop",
-                MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(key);
         sp.edit().putBoolean(key, value).apply();
     }
 
@@ -233,9 +243,25 @@
      * Returns devaultValue when the key has never been written.
      */
     private static boolean getSp(String key, boolean devaultValue) {
-        SharedPreferences sp = BaseApplication.mApplication.getSharedPreferences("minTop",
-                MODE_PRIVATE);
-        return sp.getBoolean(key, devaultValue);
+        SharedPreferences sp = getPrefs(key);
+        try {
+            return sp.getBoolean(key, devaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key \"" + key + "\" in minTop does not hold a boolean", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which key was wanted when BaseApplication.mApplication is not set yet. The lookup
+     * still fails with a NullPointerException in that case, as before.
+     */
+    private static SharedPreferences getPrefs(String key) {
+        if (BaseApplication.mApplication == null) {
+            Log.e(TAG, "minTop accessed for key \"" + key
+                    + "\" before BaseApplication.mApplication was set");
+        }
+        return BaseApplication.mApplication.getSharedPreferences("minTop", MODE_PRIVATE);
     }
 
     /**
@@ -538,6 +564,14 @@
     }
 
     public static void setAgainOpenTime(String againOpenTime) {
+        if (!TextUtils.isEmpty(againOpenTime)) {
+            try {
+                Integer.parseInt(againOpenTime);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "againOpenTime \"" + againOpenTime
+                        + "\" is not a whole number of seconds; parsing it later will fail");
+            }
+        }
         setSp("againOpenTime", againOpenTime);
     }
 
